Wiring this factory for anything but the flight-info case is guesswork. The constructor's parameter names fit only that case, and the caller must also know a bare number. Let wiring code ask for each of the four products by name, with every provider slot named for what that product needs. Existing constructor calls must keep working exactly as they do, since current wiring depends on them.

The constructor takes eight InstanceProvider arguments and an int, and its Javadoc says that nothing is checked. The names it offers are paramsProvider, listProvider, flagProvider and so on, which read well for flight info. But the comment above get says the meaning of the eight depends on caseIndex, and get switches on that number. So for three of the four products the signature misleads the person writing the wiring. All eight parameters share one type, so the compiler accepts any order.

I want the slot names and the index to live together in this class, so I give it one static method per product. Each takes eight providers named for that product and passes them, in the same order, to the existing constructor with the right index. Renaming the constructor parameters cannot work, because one set of names cannot fit four products. Named constants for the index would explain the number but leave the slots as confusing as before. Splitting the class into four would be cleaner in principle, but it is a far larger move and touches the wiring too. The flight-info component already builds this class through its constructor, so that stays public with the same signature, and I only extend its Javadoc to point new wiring at the named methods.

Take frequent locations. Today the caller writes the constructor call with a trailing 1 and puts the Context provider in a parameter called schedulersProvider, while the SchedulerProvider one goes into ownerProvider. With forFrequentLocations the same two arguments are called contextProvider and schedulersProvider, and the 1 is filled in. The resulting object holds the same eight references and caseIndex 1, so get follows the same path. For recent waypoints, the last two slots go from ownerProvider and schedulersProvider to firstOptionProvider and secondOptionProvider, with 3 passed as the index. That product has no label of its own in the switch; it is what get falls back to, so I say so in the method's comment and use the next free number.

This does not make the wiring type-safe. The parameters are still plain InstanceProvider, so swapping the two recent-waypoints options still compiles and goes unnoticed. What improves is that the mistake can be spotted at the call, and an IDE shows useful names. Null providers are treated as they are now, because the methods only delegate.

The real risk is a method whose parameter order disagrees with the casts get makes for its index, so each has to be checked against its branch. A test should pass eight distinct stub providers to each method and assert that every field holds the expected one and that caseIndex is 0, 1, 2 or 3. Calling get with stubs returning suitable objects would then confirm the product type, most usefully for the recent-waypoints fallback.

@@ -68,7 +68,8 @@
 
     /**
      * Takes the eight providers in the order get reads them, with the index last. Nothing is
-     * checked here.
+     * checked here. The parameter names only fit index 0; the static methods below name the slots
+     * for each product and fill in the index, so new wiring should prefer them.
      */
     public FlightInfoProviderFactory(InstanceProvider paramsProvider, InstanceProvider listProvider, InstanceProvider flagProvider, InstanceProvider middlewareProvider, InstanceProvider reducerProvider, InstanceProvider rendererProvider, InstanceProvider ownerProvider, InstanceProvider schedulersProvider, int index) {
         this.caseIndex = index;
@@ -80,6 +81,36 @@
         this.rendererProvider = rendererProvider;
         this.ownerProvider = ownerProvider;
         this.schedulersProvider = schedulersProvider;
+    }
+
+    /**
+     * Case 0: get returns a CharterFlightInfoViewModelFactory. The seatSelectionEnabled provider
+     * must give a non-null Boolean.
+     */
+    public static FlightInfoProviderFactory forFlightInfo(InstanceProvider flightInfoParamsProvider, InstanceProvider seatsToSelectProvider, InstanceProvider seatSelectionEnabledProvider, InstanceProvider middlewareProvider, InstanceProvider reducerProvider, InstanceProvider rendererProvider, InstanceProvider ownerProvider, InstanceProvider schedulersProvider) {
+        return new FlightInfoProviderFactory(flightInfoParamsProvider, seatsToSelectProvider, seatSelectionEnabledProvider, middlewareProvider, reducerProvider, rendererProvider, ownerProvider, schedulersProvider, 0);
+    }
+
+    /**
+     * Case 1: get returns a FrequentLocationsImpl.
+     */
+    public static FlightInfoProviderFactory forFrequentLocations(InstanceProvider locationSearchProvider, InstanceProvider locationLookupProvider, InstanceProvider serviceSetProvider, InstanceProvider frequentLocationsSourceProvider, InstanceProvider frequentLocationsStoreProvider, InstanceProvider waypointRepositoryProvider, InstanceProvider schedulersProvider, InstanceProvider contextProvider) {
+        return new FlightInfoProviderFactory(locationSearchProvider, locationLookupProvider, serviceSetProvider, frequentLocationsSourceProvider, frequentLocationsStoreProvider, waypointRepositoryProvider, schedulersProvider, contextProvider, 1);
+    }
+
+    /**
+     * Case 2: get returns a P13nQ11eModel.
+     */
+    public static FlightInfoProviderFactory forQuestionnaire(InstanceProvider profileUseCaseProvider, InstanceProvider submitSchedulerProvider, InstanceProvider questionnaireInputProvider, InstanceProvider reducerProvider, InstanceProvider middlewareProvider, InstanceProvider schedulersProvider, InstanceProvider stateReducerProvider, InstanceProvider analyticsTrackerProvider) {
+        return new FlightInfoProviderFactory(profileUseCaseProvider, submitSchedulerProvider, questionnaireInputProvider, reducerProvider, middlewareProvider, schedulersProvider, stateReducerProvider, analyticsTrackerProvider, 2);
+    }
+
+    /**
+     * The fallback case of get, reached here with index 3: get returns a RecentWaypointsUseCase.
+     * Both option providers must give a non-null Boolean.
+     */
+    public static FlightInfoProviderFactory forRecentWaypoints(InstanceProvider locationSearchProvider, InstanceProvider locationLookupProvider, InstanceProvider serviceSetProvider, InstanceProvider waypointRepositoryProvider, InstanceProvider schedulersProvider, InstanceProvider contextProvider, InstanceProvider firstOptionProvider, InstanceProvider secondOptionProvider) {
+        return new FlightInfoProviderFactory(locationSearchProvider, locationLookupProvider, serviceSetProvider, waypointRepositoryProvider, schedulersProvider, contextProvider, firstOptionProvider, secondOptionProvider, 3);
     }
 
     // The eight providers are read in order; their meaning depends on caseIndex
